The score count at the end of an egg hunt has to be watched in full. A high score takes many seconds, and nothing can be done in the dialog until it finishes. It also plays again, with the fades and any egg burst, whenever the player returns to the app or the dialog is recreated.

Let a tap anywhere in the dialog finish the count at once. Once counted, a score should stay counted, with everything ready to use. Leaving mid-count may start it over on return. Quick repeated taps must not press buttons that are still invisible.

The length of the count comes from the score itself: the duration is 2000 ms below 2000 points and one millisecond per point above that, after a 300 ms start delay. A score of 800 is pleasant to watch. A score of 10000 means 10.3 seconds in front of a running number, and the better the player does, the longer the wait.

During that wait the dialog offers nothing. The retry, leaderboards and quit buttons sit at alpha 0 and get their listeners only when the count ends or is cancelled. So the player who has just set a record and wants to go again can only wait or leave with the back key.

The second problem is where the count starts. onStart calls startCountingScore unconditionally, and onStart runs every time the dialog becomes visible, not only the first time. Someone who finishes a 3500 point count, switches to another app and comes back sees the number drop to 0 and climb for another 3.5 seconds. At its end the fades run again, and so does the big burst if the score reached the best score.

It is worse if the player leaves in the middle. Nothing stops the first animator when the dialog stops, so a quick return can leave two counts writing different numbers to the same text. Both of them then reach the end steps.

What is missing is one piece of state: whether this score has already been counted. I keep it as a boolean, set when the count ends, and onStart counts only while it is false. It has to go into the saved state as well, because a recreated dialog is a new instance and would otherwise count again. onCreate already reads saved state, so one more key beside the existing ones fits, and a bundle without it reads as false, which means count as usual.

For the tap I use the animator's own end(). It jumps to the final value, sends that to the update listener and then calls onAnimationEnd, so a skipped count and a completed one go through exactly the same steps. The alternative is to set the final text and reveal the controls by hand in the click handler, which duplicates the end steps. The end and cancel callbacks already hold two identical copies of them, and I do not want a third.

Those two copies are a trap in their own right. On Android, cancel() calls onAnimationCancel and then onAnimationEnd, so cancelling the count as it stands would run the fades, the explosion and the wiring twice. I want to cancel in onStop, so only the end callback can keep the steps. With AnimatorListenerAdapter the empty callbacks go too.

Leaving mid-count needs a decision. I could finish the count on stop, but then a record burst would play while nobody is looking. I prefer to drop the unfinished count: onStop takes the listeners off, cancels the animator and clears the field. Taking the listeners off first matters, because otherwise the end callback would mark the score as counted and reveal the controls. On return the flag is still false, so the count starts again from zero, and only one animator is ever alive.

The tap has to work anywhere in the dialog. A click listener on the root view covers most of it, but a Button is clickable by default even at alpha 0, so it swallows touches over its area. A player tapping where retry will appear would get no reaction. I therefore give the same skip listener to the three buttons, and setupButtonListeners replaces it with the real actions when the count ends. The root keeps its listener, which does nothing once no animator is running.

Skipping makes a fast second tap likely, and that exposes a gap in the fades. They are staggered: retry waits 200 ms, leaderboards 500 and quit 700 before they begin. animate keeps a view unclickable only while its animation runs, and an animator with a delay reports its start after the delay. Suppose a player taps over retry to skip and taps again 100 ms later. With the present order the button is already wired and clickable while still invisible, so that second tap would start a new game. animate now makes the view unclickable as soon as it is called, so retry accepts taps only when its fade ends, 600 ms after the count.

That brings an ordering requirement with it. setOnClickListener switches clickability on for a view that has it off, so wiring the buttons after the fades, as happens today, would undo the protection at once. The wiring has to come first and the fades second. From the player's side nothing is lost, since a button becomes usable once it is fully visible.

A recreated dialog with a counted score needs its own path, because onCreateView sets the controls to alpha 0 again. onViewCreated already writes the real score and the best score, so what remains is to set the alphas to 1, wire the buttons and call eggsplosion with false. That last call plays no big burst, but it still hooks up the basket, which throws an egg when tapped. I do this in onViewCreated and not in onStart, so a plain return to the app, where the view survives, does no work at all.

Callers need no change. The activity builds the dialog through newInstance with a row and a score and shows it, and a fresh instance starts with the flag false, so the first showing counts as before. The leaderboards event that other screens handle is still the one its button sets. The several comments that describe when the controls appear and when the buttons get wired have to follow the new behaviour.

Tests should pin down four things. With a score of 10000, a tap one second in gives the final text immediately, and the same holds for a tap over an invisible button. A second tap 100 ms later does not dismiss the dialog. After a finished count, stopping and starting, and also recreating, leave the final score on screen with usable buttons and no second burst. Stopping mid-count and starting again gives a single count that ends once.

@@ -3,13 +3,15 @@
  * score and buttons, throws egg confetti and, on dismissal, posts the event the player chose to
  * the Otto bus. newInstance puts the score and UserGameRow into the arguments, and onCreate reads
  * them back, letting saved state override them. onCreateView binds the views and hides the
- * controls, onViewCreated writes the texts, and onStart runs the count. The count's end or cancel
- * fades the controls in, triggers the explosion and only then wires the buttons. Retry and
+ * controls, onViewCreated writes the texts, and onStart runs the count unless it has already
+ * finished once. A tap ends the count early, and onStop drops an unfinished one. The count's end
+ * wires the buttons, fades the controls in and triggers the explosion. Retry and
  * leaderboards set dismissEvent, and onDismiss posts it; quit dismisses without setting it.
  */
 package se.vellador.pinchos.com.Games;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
@@ -60,6 +62,10 @@
 	 */
 	public static final String USER_GAME_ROW = "userGameRow";
 	public static final String GAME_SCORE = "gameScore";
+	/**
+	 * Used in the saved state only, never in the arguments.
+	 */
+	private static final String SCORE_COUNTED = "scoreCounted";
 
 	/**
 	 * Filled by the constructor's ObjectGraphHelper call, through the inject adapter.
@@ -69,6 +75,14 @@
 
 	UserGameRow userGameRow;
 	int score;
+	/**
+	 * True once the count has reached the score, by itself or by a tap; it is not run again then.
+	 */
+	boolean scoreCounted;
+	/**
+	 * The count in progress, or null when none is running.
+	 */
+	ValueAnimator scoreAnimator;
 
 	TextView scoreView;
 	TextView hiscoreView;
@@ -117,6 +131,17 @@
 		saveGameScoreFromBundle(savedInstanceState);
 		saveUserGameRowFromBundle(getArguments());
 		saveUserGameRowFromBundle(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			scoreCounted = savedInstanceState.getBoolean(SCORE_COUNTED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SCORE_COUNTED, scoreCounted);
 	}
 
 	private void saveGameScoreFromBundle(Bundle bundle)
@@ -171,7 +196,8 @@
 		leaderboardsButton.setText("Leaderboards");
 		quitButton.setText(R.string.quit);
 
-		// These stay invisible until fadeIn animates their alpha to 1 after the count finishes.
+		// These stay invisible until fadeIn animates their alpha to 1 after the count finishes, or
+		// until showCountedScore sets it when the count finished before this view was created.
 		retryButton.setAlpha(0);
 		leaderboardsButton.setAlpha(0);
 		quitButton.setAlpha(0);
@@ -181,8 +207,8 @@
 	}
 
 	/**
-	 * Called only from the count animation's end or cancel, so the buttons do nothing while the
-	 * count runs.
+	 * Called only once the score has been counted; until then a tap on a button just skips the
+	 * count.
 	 */
 	private void setupButtonListeners()
 	{
@@ -228,15 +254,81 @@
 			String hiscoreText = getContext().getResources().getString(R.string.best_score);
 			hiscoreView.setText(String.format("%s: %s", hiscoreText, userGameRow.hiscore));
 		}
+		if (scoreCounted)
+		{
+			showCountedScore();
+		}
+		else
+		{
+			setupSkipListener(view);
+		}
 	}
 
 	@Override
 	public void onStart()
 	{
 		super.onStart();
-		startCountingScore();
-	}
-
+		if (!scoreCounted)
+		{
+			startCountingScore();
+		}
+	}
+
+	@Override
+	public void onStop()
+	{
+		if (scoreAnimator != null)
+		{
+			// cancel() also reports an end, so the listeners go first: an unfinished count must
+			// not reveal the controls. The next onStart counts from zero again.
+			scoreAnimator.removeAllListeners();
+			scoreAnimator.cancel();
+			scoreAnimator = null;
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Lets a tap anywhere in the dialog end the count. The invisible buttons take their own
+	 * touches, so they share the listener until setupButtonListeners replaces it.
+	 */
+	private void setupSkipListener(View dialogView)
+	{
+		View.OnClickListener skipListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				if (scoreAnimator != null)
+				{
+					// Jumps to the final score and runs the same end steps as a full count.
+					scoreAnimator.end();
+				}
+			}
+		};
+		dialogView.setOnClickListener(skipListener);
+		retryButton.setOnClickListener(skipListener);
+		leaderboardsButton.setOnClickListener(skipListener);
+		quitButton.setOnClickListener(skipListener);
+	}
+
+	/**
+	 * Puts a recreated view straight into its final state, without count, fades or big burst.
+	 */
+	private void showCountedScore()
+	{
+		hiscoreView.setAlpha(1);
+		retryButton.setAlpha(1);
+		leaderboardsButton.setAlpha(1);
+		quitButton.setAlpha(1);
+		setupButtonListeners();
+		// Still needed for the basket's touch listener.
+		eggsplosion(false);
+	}
+
+	/**
+	 * Counts the score text up from 0; the end of the count sets scoreCounted.
+	 */
 	public void startCountingScore()
 	{
 		final String scoreString = getContext().getResources().getString(R.string.score);
@@ -267,17 +359,16 @@
 		valueAnimator.setStartDelay(300);
 		// Count for at least two seconds, longer for higher scores
 		valueAnimator.setDuration(score < 2000 ? 2000 : score);
-		valueAnimator.addListener(new Animator.AnimatorListener()
-		{
-			@Override
-			public void onAnimationStart(Animator animation)
-			{
-
-			}
-
+		valueAnimator.addListener(new AnimatorListenerAdapter()
+		{
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
+				scoreAnimator = null;
+				scoreCounted = true;
+				// Wired before the fades: setOnClickListener makes a view clickable, and fadeIn has
+				// to keep taps off each button until it is visible.
+				setupButtonListeners();
 				// Staggered fades: the best score shows over 0–200 ms, retry over 200–600,
 				// leaderboards over 500–900 and quit over 700–1100. The big burst also plays when
 				// the score ties the best score.
@@ -286,37 +377,20 @@
 				fadeIn(leaderboardsButton, 400, 500);
 				fadeIn(quitButton, 400, 700);
 				eggsplosion(score >= userGameRow.hiscore);
-				setupButtonListeners();
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation)
-			{
-				// Cancel repeats the end steps, so the buttons still appear and work if the count
-				// is cut short.
-				fadeIn(hiscoreView, 200, 0);
-				fadeIn(retryButton, 400, 200);
-				fadeIn(leaderboardsButton, 400, 500);
-				fadeIn(quitButton, 400, 700);
-				eggsplosion(score >= userGameRow.hiscore);
-				setupButtonListeners();
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation)
-			{
-
-			}
-		});
+			}
+		});
+		scoreAnimator = valueAnimator;
 		valueAnimator.start();
 	}
 
 	/**
-	 * Keeps the view unclickable while its animation runs and restores clickability on end or
-	 * cancel.
+	 * Keeps the view unclickable from this call on, through the delay and the animation, and
+	 * restores clickability on end or cancel.
 	 */
 	public void animate(final View view, ObjectAnimator objectAnimator, int duration, int delay)
 	{
+		// onAnimationStart comes only after the delay, which would leave an invisible view tappable.
+		view.setClickable(false);
 		objectAnimator.setDuration(duration);
 		objectAnimator.setStartDelay(delay);
 		objectAnimator.addListener(new Animator.AnimatorListener()
